Walking day by day over trading days to place a roll date is written out three separate times, for going back, going forward and finding the last business day before the contract month. Have that counting rule live in one place, so the roll methods cannot drift apart, with every roll date unchanged.

The back and forward helpers are the same loop twice: clone the start, move a day, and count that day if calendar days are wanted or if it is a trading day. Only the sign passed to the calendar differs. The BEFORE_LAST_BD case then spells out a third variant, a do/while that steps back from the first of the contract month until nonTrading is false. That is exactly what going back one business day means, so anyone changing how days are counted has to find and match three loops.

I put the loop in one private helper that takes the direction as an extra argument, and let back and forward delegate to it with -1 and 1. Folding the direction into a signed day count is tempting but not equivalent: today a negative days value makes the loop run zero times and returns the start date, whereas a signed count would move the other way. Keeping days and direction apart preserves that. Keeping both names also leaves the cases readable and their calls untouched.

For BEFORE_LAST_BD, the inner step must always count business days, whatever bd says, because the anchor is a trading day even when the offset is in calendar days. So it passes true there and bd only for the outer step. Take a contract month of July 2024 with days at 2 and bd true, weekends being non-trading. The present loop goes from Monday 1 July past the 30th and 29th to Friday 28 June, and back gives Wednesday 26 June. The nested call lands on the same 28th and then the same 26th. With bd false both also give the 26th, and with days at 0 both stay on the 28th.

ServiceHome and SymbolUtil compare rollTime with other moments, so a shifted date would change which contract is in use; the result has to be identical to the millisecond. The helper still clones its start, so nested calls do not disturb each other. Tests should pin BEFORE_LAST_BD with a month starting right after a weekend, in both day modes, and one forward count that crosses a weekend.

@@ -63,12 +63,10 @@
         c = back(end, days, bd);
         break;
       }
-      case BEFORE_LAST_BD: {
-        Calendar last = date(cYear, cMonth, 1);
-        do last.add(Calendar.DATE, -1); while (nonTrading(last));
-        c = back(last, days, bd);
+      case BEFORE_LAST_BD:
+        // Counted from the last trading day before the contract month, whatever bd says.
+        c = back(back(date(cYear, cMonth, 1), 1, true), days, bd);
         break;
-      }
       case BEFORE_DOW:
         c = back(weekday(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), rs), days, bd);
         break;
@@ -121,18 +119,18 @@
   }
 
   private static Calendar back(Calendar from, int days, boolean businessDays) {
-    Calendar c = (Calendar)from.clone();
-    for (int n = 0; n < days; ) {
-      c.add(Calendar.DATE, -1);
-      if (!businessDays || !nonTrading(c)) n++;
-    }
-    return c;
+    return step(from, days, businessDays, -1);
   }
 
   private static Calendar forward(Calendar from, int days, boolean businessDays) {
+    return step(from, days, businessDays, 1);
+  }
+
+  /** The day reached after counting days from the given one; dir is 1 for later, -1 for earlier. */
+  private static Calendar step(Calendar from, int days, boolean businessDays, int dir) {
     Calendar c = (Calendar)from.clone();
     for (int n = 0; n < days; ) {
-      c.add(Calendar.DATE, 1);
+      c.add(Calendar.DATE, dir);
       if (!businessDays || !nonTrading(c)) n++;
     }
     return c;
